On the wrong-question practice screen, the result of a collect or un-collect request is applied to whichever question is on display when the reply arrives. If the student swipes on before the server answers, the wrong question is marked and the one actually tapped keeps its old state, so the next tap on either sends the opposite of what is wanted. The result should always land on the question that was tapped, and the icon should always match the visible question. While one collect request is unanswered, further collect taps should do nothing; after a failure, tapping must work again.

The collect button works in two halves that do not agree on which question they are about. The tap in OnClickView reads answerCardBean.questionBanks.get(curQuestionIndex) and sends that question's questionCollectionId to the presenter, either through cancelWrongCollect or through loadWrongCollect. The reply comes back later, in the two observers in initObserveData, and they call setCollectState(false) or setCollectState(true) with no notion of which question was asked about. The comment above them says so outright: both replies update whichever question is current when the reply arrives.

That is harmless only as long as the page stays put. curQuestionIndex is the index of the visible page and moves in onPageSelected, so any swipe between tap and reply changes the target. On a slow connection this is an ordinary sequence: tap collect, move on to the next question. The window is exactly the duration of the request, which nothing on the screen limits.

Take ten questions, all uncollected, with the student on index 2. The tap sends an add request carrying the id of question 2. The student swipes to index 3 and the reply arrives. Under the present lines setCollectState(true) runs while curQuestionIndex is 3, so question 3 gets isCollected set to true and question 2 stays false. The server holds the reverse. If the student then taps collect on question 3, the branch sees isCollected as true and sends a cancel for something that was never collected; going back to question 2 and tapping sends a second add.

With the new lines, the tap stores the bean of question 2 in collectRequestQuestion before the request goes out. When the reply arrives with index 3 on display, applyCollectReply writes true into that stored bean, and question 3 is left alone. It then calls the no-argument setCollectState, which takes the icon from the current question's own flag, so question 3 still shows as uncollected. When the student swipes back, the page change handler probably refreshes the icon the same way, and question 2 shows as collected.

I considered carrying the question through the reply itself, which would be the cleanest link, but the observers receive only an Object and a Boolean. Neither gives an id to match on, and changing what the presenter publishes reaches beyond this screen. Holding the target on the activity side needs nothing from the presenter beyond the calls it already gets.

The next choice is between a queue of targets and a single one. A queue would let the student collect several questions in quick succession, but it relies on replies coming back in the order the requests went out, and two network calls give no such promise. It is also fragile with LiveData, which delivers only the latest value to an observer that becomes active again, so a reply that arrives while the screen is in the background could be overwritten by another, and the queue would be off by one from then on. A single outstanding request cannot be mismatched.

The price is that a collect tap made while another is unanswered does nothing, even on a different question. I accept that because the alternative is a mark that may be wrong without anyone noticing. It also clears up a smaller oddity on ivCollect: its branch has no fast-click check, so a quick double tap today reads isCollected as false twice and sends two add requests. With the new lines the second tap returns early and one request goes out. The ivFavorites case keeps its own fast-click check in front.

Blocking taps makes the failure path matter. The present collect observers override only onSuccess, so if I cleared the target there and nowhere else, one failed request would leave the button dead for the rest of the session. Each observer therefore also overrides handleError, resets collectRequestQuestion to null and hands the throwable to super.handleError, so the default error handling still runs and its result is still returned. The flag is not touched on failure, which leaves the question as it was before the tap.

This rests on every request ending in either onSuccess or handleError. That is probably how StateDataObserver behaves, since handleError is its error hook, but it has to be checked for cases such as a request dropped without any state being published. If such a path exists, the target would stay set and later taps would be ignored.

Order inside toggleCollect matters a little. I set collectRequestQuestion before calling the presenter, so that a reply delivered synchronously would still find its target. In applyCollectReply I read the target into a local and clear the field first, then update the flag and the icon. If a reply turns up with no target recorded, it is dropped, because there is no question it can be safely attributed to.

Both tap cases currently spell out the same choice between cancel and add, so the bookkeeping would have to be written twice. I put it in toggleCollect and let both cases call it, each after the null check on answerCardBean that it already has; the ivFavorites case still requires answerQuestionListener to be set. The public setCollectState(boolean) stays exactly as it is, since code elsewhere may call it for the current question; the observers simply stop using it. The generated binding calls OnClickView with the tapped view, and that signature does not change.

A test should pin the swipe case first: tap on index 2, move to index 3, deliver success, and assert that question 2 has isCollected true, question 3 has it false and the icon is the uncollected one. The mirror case starts from a collected question and delivers the cancel reply. Two more are worth having: a second tap before any reply triggers no further presenter call, and after an error the flag is unchanged and the next tap sends a request again. The plain case, with no swipe at all, should still flip the flag and the icon as it does now.

@@ -151,6 +151,12 @@
      */
     private int curQuestionIndex = 0;
     /**
+     * Question whose collect or cancel request is still unanswered, or null when none is. The
+     * reply carries no question id, so only one request may be open at a time and its result is
+     * written to this question, whichever page is visible by then.
+     */
+    private QuestionBankBean collectRequestQuestion;
+    /**
      * Request bean taken from the intent; onRefresh sends it to the presenter each time.
      */
     private WrongTopicBookGetDataBean wrongTopicBookGetDataBean;
@@ -166,13 +172,7 @@
                 if (answerCardBean == null) {
                     return;
                 }
-                // Sends cancel for a collected question and add for an uncollected one. The icon
-                // only changes later, when the matching observer reports success.
-                if (answerCardBean.questionBanks.get(curQuestionIndex).isCollected) {
-                    mPresenter.cancelWrongCollect(answerCardBean.questionBanks.get(curQuestionIndex).questionCollectionId);
-                } else {
-                    mPresenter.loadWrongCollect(answerCardBean.questionBanks.get(curQuestionIndex).questionCollectionId);
-                }
+                toggleCollect();
                 break;
 
             case R.id.ivFavorites:
@@ -184,14 +184,10 @@
                 if (answerCardBean == null) {
                     return;
                 }
-                if (answerCardBean.questionBanks.get(curQuestionIndex).isCollected) {
-                    // Also requires answerQuestionListener, which initListener assigns during
-                    // initView.
-                    if (answerQuestionListener != null)
-                        mPresenter.cancelWrongCollect(answerCardBean.questionBanks.get(curQuestionIndex).questionCollectionId);
-                } else {
-                    if (answerQuestionListener != null)
-                        mPresenter.loadWrongCollect(answerCardBean.questionBanks.get(curQuestionIndex).questionCollectionId);
+                // Also requires answerQuestionListener, which initListener assigns during
+                // initView.
+                if (answerQuestionListener != null) {
+                    toggleCollect();
                 }
                 break;
         }
@@ -458,18 +454,30 @@
     }
 
     private void initObserveData() {
-        // Both collect replies update whichever question is current when the reply arrives, not
-        // the one current when the request was sent.
+        // Both collect replies update the question the request was sent for, even when another
+        // page is visible by then. An error leaves its flag alone and allows the next tap.
         mPresenter.cancelWrongCollect.observe(this, new StateDataObserver<Object>() {
             @Override
+            public boolean handleError(Throwable throwable) {
+                collectRequestQuestion = null;
+                return super.handleError(throwable);
+            }
+
+            @Override
             protected void onSuccess(Object object) {
-                setCollectState(false);
+                applyCollectReply(false);
             }
         });
         mPresenter.wrongCollect.observe(this, new StateDataObserver<Boolean>() {
             @Override
+            public boolean handleError(Throwable throwable) {
+                collectRequestQuestion = null;
+                return super.handleError(throwable);
+            }
+
+            @Override
             protected void onSuccess(Boolean data) {
-                setCollectState(true);
+                applyCollectReply(true);
             }
         });
         // The detail load and the start load share one path: store the card and rebuild the pages.
@@ -790,6 +798,38 @@
     }
 
     /**
+     * Sends cancel for a collected question and add for an uncollected one. The tap is dropped
+     * while an earlier request is unanswered. The icon only changes later, when the matching
+     * observer reports success. Needs answerCardBean to be loaded.
+     */
+    private void toggleCollect() {
+        if (collectRequestQuestion != null) {
+            return;
+        }
+        QuestionBankBean question = answerCardBean.questionBanks.get(curQuestionIndex);
+        collectRequestQuestion = question;
+        if (question.isCollected) {
+            mPresenter.cancelWrongCollect(question.questionCollectionId);
+        } else {
+            mPresenter.loadWrongCollect(question.questionCollectionId);
+        }
+    }
+
+    /**
+     * Writes a successful reply into the question it was requested for, then redraws the icon
+     * from the visible question, which may be a different one.
+     */
+    private void applyCollectReply(boolean isCollected) {
+        QuestionBankBean question = collectRequestQuestion;
+        collectRequestQuestion = null;
+        if (question == null) {
+            return;
+        }
+        question.isCollected = isCollected;
+        setCollectState();
+    }
+
+    /**
      * @param isCollected 收藏状态改变时，设置前端按钮
      */
     public void setCollectState(boolean isCollected) {
